The message socket does not come back by itself once it goes down. When the server drops the connection, a handshake fails, or a write fails, the client clears its state and then waits. It reconnects only when some screen happens to call getInstance or send. Until then, incoming "message" frames are silently missed.

The client should reconnect on its own after a lost connection or a failed open. It should wait a little longer after each consecutive failure, so an unreachable server is not hammered. It should stop trying once the stored token is empty.

Today connect() opens a connection only when the stored user_token is non-empty and differs from connectedToken. It closes the old socket and queues open() on the single worker thread. Three paths can leave the client disconnected. The first is the reader's finally block, which clears socket, out and connectedToken when its socket is still current. The second is the catch in open(), which clears connectedToken if the failed attempt was still the current one. The third is the catch in send, which logs "send failed" and calls closeSocket(). After any of these, nothing else runs. A later getInstance() or send() sees connectedToken as null and opens again, but if the app is just sitting on a screen and waiting for incoming messages, nothing makes that call. The client stays offline and EventBus gets no frames.

The header comment says the same thing: the reader "clears the shared state, so the next getInstance or send reconnects". Reconnection depends entirely on caller traffic, and that is the gap I want to close. The fix belongs in this class, because only it knows when a connection was lost and which token it belonged to.

The plan is to schedule a reconnect attempt whenever one of those three paths gives up. The attempt itself should be just connect(). That way it reads the stored token again and goes through the same decision as a caller-driven reconnect. If the user logged out and the token is now empty, connect() returns without queuing an open, so no further failure happens and no further retry is scheduled. The retries end on their own without a separate stop flag. If a caller already reconnected in the meantime, the token equals connectedToken and the attempt does nothing.

For the timer I will turn the worker into a single-thread scheduled executor, built with the same daemon thread factory. I considered a separate timer thread or a sleeping loop. Both would add a second thread that has to be kept in step with the worker, and a sleeping loop would block the writes queued behind it. A ScheduledThreadPoolExecutor runs immediate tasks in the order they are submitted: execute() schedules with zero delay, and equal trigger times keep FIFO order. So the promise that opens and writes run in submission order, which send relies on to wait for the handshake, still holds. A delayed attempt simply becomes one more task on that thread when it is due. The import of ExecutorService gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit.

The delay has to grow, because a server that is down would otherwise be contacted every few seconds for as long as the app runs. I keep a count of failures since the last successful handshake. The delay is INITIAL_RETRY_DELAY_MS, which is 1000, shifted left by min(failures, 6) and capped at MAX_RETRY_DELAY_MS, which is 60000. The counter is incremented each time an attempt is scheduled and reset to zero in open() right where the new socket is published to socket and out. Clamping the shift at 6 keeps the long shift from ever overflowing, no matter how many times the attempt fails.

For example, suppose the server closes the connection on a client with failures at 0. Today, readLine returns null, the finally block clears the state, and the client stays offline until the next getInstance or send. With the new code, the same finally block also schedules an attempt in 1000 ms. If the server is still unreachable, open() fails and the catch schedules the next attempt in 2000 ms. The attempts after that wait 4000, 8000, 16000 and 32000 ms. The seventh uses 1000 shifted by 6, which is 64000, and is capped to 60000. Every later attempt waits 60000 ms until one handshake succeeds and the counter returns to 0.

As a second example, suppose the user logs out while an attempt is pending, and user_token becomes "". When the attempt fires, connect() sees the empty token and returns. No open is queued, nothing fails, and nothing is scheduled again, so the client goes quiet exactly as it does today after a logout.

Only one attempt should ever be pending. scheduleRetry() returns early while the current future exists and is not done, so a lost connection and a failed send that follow each other do not double the schedule. When connect() actually starts a new open, it cancels any pending attempt and forgets it, because that open makes the attempt redundant. A caller-driven connect therefore still happens immediately and is not held back by the backoff. The backoff only paces the attempts the client makes on its own.

The attempt task first sets the retry field to null under the lock and then calls connect(). I checked the interleaving with the reader thread. While the task is running but has not yet cleared the field, the future is not done, so a concurrent scheduleRetry() returns without scheduling. The task then calls connect(), finds connectedToken null, and opens, which covers that loss anyway. If the reader schedules after the task has cleared the field, the new attempt is either cancelled by the connect() that follows or runs later as a harmless no-op. In neither case does the task overwrite a newer future. cancel(false) on a task that is already running does not interrupt it, which is fine because all it does is call connect().

Not every place that clears state should schedule. In the reader's finally block, only the branch where socket == s schedules. When connect() switched tokens, closeSocket() has already nulled socket, so the old reader exits quietly and the new open proceeds. In open(), the attempt that lost a race with a token change closes its socket and returns without scheduling. The failure branch schedules only when the token still equals connectedToken, and the same rule already guards the reset of connectedToken. The send catch calls closeSocket(), which makes the reader see a foreign socket state, so that catch has to schedule on its own.

I will not make closeSocket() itself cancel or schedule. It is called both from connect(), which immediately queues an open, and from send's catch, which now schedules. Each caller knows what should follow, and keeping closeSocket() a plain teardown keeps the two cases clear.

Some edge cases stay as they are. A malformed socket_address makes every open fail, and the client now retries once a minute and logs each failure, instead of trying only on the next call. That is cheap and still tells the log what is wrong. Frames sent while the client is offline are still dropped with the existing warning. Buffering them is a separate question, so the task does not promise it. The protocol is unchanged: the token line still goes first, and frames and dispatch behave as before.

Callers see no API change. getInstance() and send(String) keep their signatures and behaviour. A test that only calls getInstance() still triggers an immediate connect. The worker is still a daemon, so the pending timer does not keep a JVM test run alive. The comments that now overstate or understate need mending: the file header, the class javadoc, the worker comment, and the comments in open's catch and the reader's finally block.

A test should pin down several things with a local server. After the server closes the socket, the client connects again within roughly a second. With nothing listening, the delays between attempts grow 1, 2, 4 seconds and level off at the cap, and they drop back to the short delay after one successful handshake. Clearing user_token while an attempt is pending leads to no further connection attempts. A getInstance() call during a long backoff connects at once and does not leave a second attempt behind.

@@ -3,8 +3,9 @@
  * with the token of the live or pending connection; on a change it closes the old socket and
  * queues open on the single worker thread. send queues its write on that same thread, so a frame
  * sent right after connect waits for the handshake. A reader thread per socket feeds lines to
- * dispatch, and when it exits it clears the shared state, so the next getInstance or send
- * reconnects.
+ * dispatch, and when it exits it clears the shared state and schedules a reconnect on the worker
+ * with a delay that doubles after each failed attempt, up to a minute. A getInstance or send in
+ * the meantime reconnects at once; an empty token ends the retries.
  */
 package com.welverex.sns.socket;
 
@@ -32,26 +33,32 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The message socket, one JSON frame per line: sends the stored user_token first, then posts each
  * "message" frame on EventBus as SocketBaseBean<MessageSocketBean>. Reconnects when the stored
- * token changes or the connection was lost.
+ * token changes, and on its own, backing off, after a failed open or a lost connection.
  */
 public class SocketClient {
     private static final String TAG = "SocketClient";
+    /** Delay before the first automatic reconnect; it doubles with each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay between automatic reconnects. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private static SocketClient instance;
 
     private final Gson gson = new Gson();
     private final Type frameType = new TypeToken<SocketBaseBean<MessageSocketBean>>() {
     }.getType();
     /**
-     * One thread runs opens and writes in submission order; it is a daemon, so it does not keep
-     * the process alive.
+     * One thread runs opens and writes in submission order, and the delayed reconnect attempts
+     * once they are due; it is a daemon, so it does not keep the process alive.
      */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "socket-writer");
         thread.setDaemon(true);
         return thread;
@@ -63,6 +70,10 @@
      * handshake queue no extra opens; it is reset to null on failure or loss.
      */
     private String connectedToken;
+    /** The pending automatic reconnect, or null when none is scheduled. */
+    private ScheduledFuture<?> retry;
+    /** Failed opens and lost connections since the last successful handshake; sets the delay. */
+    private int failures;
 
     public static synchronized SocketClient getInstance() {
         if (instance == null) {
@@ -92,6 +103,7 @@
             } catch (IOException e) {
                 Log.w(TAG, "send failed", e);
                 closeSocket();
+                scheduleRetry();
             }
         });
     }
@@ -102,6 +114,11 @@
         // current socket alone.
         if (TextUtils.isEmpty(token) || token.equals(connectedToken)) {
             return;
+        }
+        if (retry != null) {
+            // An open queued now makes the scheduled attempt redundant.
+            retry.cancel(false);
+            retry = null;
         }
         closeSocket();
         connectedToken = token;
@@ -131,6 +148,7 @@
                 }
                 socket = s;
                 out = writer;
+                failures = 0;
             }
             Thread reader = new Thread(() -> read(s), "socket-reader");
             reader.setDaemon(true);
@@ -138,10 +156,11 @@
         } catch (Exception e) {
             Log.w(TAG, "connect to " + address + " failed", e);
             synchronized (this) {
-                // Clears the token only if it still belongs to this attempt, so a later connect is
-                // not undone.
+                // Clears the token and schedules a retry only if the token still belongs to this
+                // attempt, so a later connect is not undone.
                 if (token.equals(connectedToken)) {
                     connectedToken = null;
+                    scheduleRetry();
                 }
             }
         }
@@ -158,12 +177,13 @@
             Log.w(TAG, "connection lost", e);
         } finally {
             synchronized (this) {
-                // Only the current socket clears the shared state; the reader of a socket that was
-                // already replaced leaves the newer connection alone.
+                // Only the current socket clears the shared state and schedules a reconnect; the
+                // reader of a socket that was already replaced leaves the newer connection alone.
                 if (socket == s) {
                     socket = null;
                     out = null;
                     connectedToken = null;
+                    scheduleRetry();
                 }
             }
             try {
@@ -199,4 +219,28 @@
         out = null;
         connectedToken = null;
     }
+
+    /**
+     * Queues a reconnect after a failed open or a lost connection. The delay starts at
+     * INITIAL_RETRY_DELAY_MS and doubles with every failure since the last handshake, capped at
+     * MAX_RETRY_DELAY_MS; a retry that is already pending is kept.
+     */
+    private synchronized void scheduleRetry() {
+        if (retry != null && !retry.isDone()) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failures, 6), MAX_RETRY_DELAY_MS);
+        failures++;
+        Log.d(TAG, "reconnecting in " + delay + " ms");
+        retry = worker.schedule(this::retryConnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryConnect() {
+        synchronized (this) {
+            retry = null;
+        }
+        // connect reads the stored token again: an empty one ends the retries, and a token that
+        // connected in the meantime is left alone.
+        connect();
+    }
 }
